The integral records list cannot be pulled down to refresh. Pull-down starts switched off and is switched off again after a short first page, and load-more is never switched back on once a page comes back short. So records earned while the screen is open only appear after leaving and re-entering it.

Users should be able to pull down at any time to reload page 1, and paging should then start over correctly. An answer to an earlier request that arrives after a refresh must not overwrite or extend the reloaded list.

Today the list sets up its refresh layout with refresh disabled and load-more enabled. The response handler then disables refresh again whenever a first page does not hold exactly 10 records. Nothing ever enables refresh, so the onRefresh listener, which resets page to 1 and calls getdata, is dead code. Load-more is switched off by any short page and is never switched back on. For a points history, where new entries can arrive at any time, the only way to see them is to recreate the screen.

Turning refresh on by itself is not enough, because the callback is built around one assumption. It decides between replacing and appending by reading the page field at the moment the answer arrives. It does not look at the page number the request was sent with.

With refresh disabled that assumption happened to hold once page 1 had answered, since only one request could then be in flight. With pull-down enabled it breaks. Take a first page of 10 records. The user scrolls, onLoadMore raises page to 2 and a request goes out with page_no "2". The user then pulls down, onRefresh sets page to 1 and a page_no "1" request goes out.

If the page 2 answer arrives first, the present handler sees page == 1 and calls adapter.setmDatas with the page 2 records. The list is then replaced by records 11 to 20, and the spinner of the refresh that was actually requested is finished by the wrong answer. When the real page 1 answer arrives, it replaces the list again. In the reverse order, the page 2 answer lands after the refresh and replaces the fresh first page, even though the user asked to start over.

So the page an answer belongs to has to travel with the request itself, and only the newest request may touch the list. I plan to pass the page into getDiscountInfo as requestPage. The map uses it for page_no, and the callback closes over it. Each request also takes a number from an increasing counter, requestSeq, and the callback returns at once if its number is no longer the newest.

This drops a load-more answer that a refresh has overtaken. It also drops an earlier refresh answer when the user pulls down twice. The "Both values go as strings" comment stays true, since page_no is still the string form of the page being asked for.

I could instead guard with the TwinklingRefreshLayout state and refuse to refresh while loading more. But that would still leave the stale-answer problem whenever the layout allows overlapping gestures, and it makes the user wait for a request they no longer care about.

A plain boolean for "loading" is also too weak. It cannot tell which request a late answer came from. The counter answers that exactly, and a second field, loadingPage, holds the page of the request still out, with 0 for none.

loadingPage drives the gesture handlers. onRefresh checks whether a later page is still out (loadingPage > 1) and calls finishLoadmore so its spinner does not hang. Its answer will be dropped by the counter anyway, so nobody else would finish that spinner. onLoadMore checks whether page 1 is still out (loadingPage == 1). In that case it finishes the load-more spinner at once and returns without raising page, because the list is about to be rebuilt and asking for page 2 of the old list makes no sense. The initial load counts here as well, since init goes through getdata with page 1.

To keep the two paths readable, the body of the callback splits into two private methods. showFirstPage handles page 1 and appendPage handles later pages. Each keeps the present order of adapter update, then finishing the indicator. The original comment about a short first page switching pull-down off becomes false and is rewritten. Pull-down now stays on regardless, and load-more is set from the first page itself: on when it holds exactly 10 records, off otherwise.

That single call is what re-enables load-more after a refresh. A list whose last page was short can grow again once the user pulls down and page 1 comes back full. The rule for later pages is unchanged: a page that does not hold exactly 10 records is appended and switches load-more off.

A null list needs care on both paths. On a later page the present code steps page back by one and finishes the load-more, so the same page is asked for again. appendPage keeps that behaviour, but sets page to requestPage - 1 rather than decrementing the field, which is the same value whenever the answer is current.

On page 1 the present code shows the empty view even when the adapter still holds items, so the old records sit behind the empty layout. That was harmless when page 1 was only ever the initial load. With pull-down it becomes visible: a failed refresh over a full list would cover it.

showFirstPage therefore shows the empty view only when adapter.getItemCount() is 0. IntegralAdapter is installed with rvList.setAdapter, so it is a RecyclerView adapter and has that method. The same branch also switches load-more off. After a null first page, page is 1 while the adapter may hold an older, longer list. A load-more would then ask for page 2 and append it to the wrong list.

This differs from today in one visible way. An initial load that returns null used to leave load-more on, so a pull up asked for page 2. Now load-more is off and the user pulls down to retry page 1, which I think is the more sensible retry.

Two walk-throughs show the difference. First, page 1 returns 7 records. Today the empty view hides, the 7 records show, and both refresh and load-more are switched off for good. After the change the same 7 records show and load-more is off, but pull-down stays on. If a later pull-down returns 10 records, load-more comes back on and a pull up sends page_no "2".

Second, the overtaking case above. Today the list ends up showing records 11 to 20, either for a moment or, in the reverse order, still after the refresh. After the change the page 2 answer carries an old sequence number and is dropped, the load-more spinner was already finished in onRefresh, and the list shows exactly what the page 1 answer holds.

Callers see no change in how they build the fragment. The activity still uses the one-argument constructor, and the type still comes back from the arguments in onCreate, so the existing test that counts IntegralFragment instances is unaffected.

A test should pin down three things, probably through a way to feed canned answers to RetrofitUtil, which still has to be checked. A page 2 answer arriving after a refresh leaves the adapter holding only page 1 records. A full first page after a refresh re-enables load-more. A null first page over existing items keeps the empty view hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of integral bill records of one type, given as vouchersType and also stored
  * in the arguments so a fragment the system rebuilds gets it back. init sets a white colour
  * through PublicUtils, wires the list and refresh layout, then asks for page 1. Load-more raises
- * page and refresh resets it to 1, both going through getDiscountInfo. Its callback replaces or
- * appends items, toggles the empty view, and turns load-more off once a page does not hold exactly
- * 10 records.
+ * page and pull-down refresh resets it to 1, both going through getDiscountInfo with the page to
+ * ask for. Only the answer to the newest request is applied: page 1 replaces the items and turns
+ * load-more on or off afresh, a later page is appended, the empty view is toggled, and load-more
+ * turns off once a page does not hold exactly 10 records.
  */
 package com.example.kirin.page.integralPage;
 
@@ -45,6 +46,10 @@
     private IntegralAdapter adapter;
     //当前页
     private int page = 1;
+    // Number of the newest request; an answer carrying an older number is dropped.
+    private int requestSeq = 0;
+    // Page of the request still out, or 0 when none is.
+    private int loadingPage = 0;
 
     public IntegralFragment(int vouchersType) {
         this.vouchersType = vouchersType;
@@ -86,60 +91,83 @@
 
     //刷新数据
     private void getdata() {
-        getDiscountInfo();
+        getDiscountInfo(page);
     }
 
     //获取积分明细
-    private void getDiscountInfo() {
+    private void getDiscountInfo(final int requestPage) {
+        // Each request takes a new number so that only the answer to the newest one reaches the
+        // list, e.g. a load-more that a refresh overtook cannot land in the rebuilt list.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         // Both values go as strings: type 2 on the third page sends integral_type "2" and page_no
         // "3".
         map.put("integral_type", String.valueOf(vouchersType));
-        map.put("page_no", String.valueOf(page));
+        map.put("page_no", String.valueOf(requestPage));
         new RetrofitUtil().listIntegralBillInfo(map, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // An answer to a request that a newer one has overtaken is dropped; the newer
+                // request finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 IntegralBillInfoResultBean bean = (IntegralBillInfoResultBean) object;
                 List<IntegralBillInfoResultBean.DataBean> data = bean.getData();
-                // A null list finishes the refresh or load-more and leaves the current items in
-                // place. Page 1 shows the empty view; a later page is asked for again on the next
-                // load-more.
-                if (null == data) {
-                    if (page == 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadmore();
-                    }
-                    return;
-                }
-                // Page 1 replaces the adapter's items; any later page appends to them.
-                if (page == 1) {
-                    if (data.size() != 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setmDatas(data);
-                    refreshLayout.finishRefreshing();
-                    // A first page without exactly 10 records is taken as the only page: pull-down
-                    // is switched off here and load-more below, e.g. 7 records stop both, while 10
-                    // keep load-more on for page 2.
-                    if (data.size() != 10) {
-                        refreshLayout.setEnableRefresh(false);
-                    }
+                // The page comes from the request, not from the page field, which a refresh or
+                // load-more may have moved since.
+                if (requestPage == 1) {
+                    showFirstPage(data);
                 } else {
-                    adapter.addmDatas(data);
-                    refreshLayout.finishLoadmore();
-                }
-                // Any page without exactly 10 records ends paging, e.g. page 3 with 4 records is
-                // appended and load-more turns off.
-                if (data.size() != 10) {
-                    refreshLayout.setEnableLoadmore(false);
+                    appendPage(requestPage, data);
                 }
             }
         });
+    }
+
+    // Page 1 replaces the adapter's items and decides afresh whether a later page exists.
+    private void showFirstPage(List<IntegralBillInfoResultBean.DataBean> data) {
+        // A null list finishes the refresh and leaves the current items in place. The empty view
+        // only shows when there are no items to keep, and load-more stays off until a pull-down
+        // brings a first page.
+        if (null == data) {
+            if (adapter.getItemCount() == 0) {
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishRefreshing();
+            return;
+        }
+        if (data.size() != 0) {
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.setmDatas(data);
+        refreshLayout.finishRefreshing();
+        // A first page without exactly 10 records is taken as the only page, e.g. 7 records turn
+        // load-more off while 10 turn it on for page 2. Pull-down stays on either way.
+        refreshLayout.setEnableLoadmore(data.size() == 10);
+    }
+
+    // A later page is appended to the adapter's items.
+    private void appendPage(int requestPage, List<IntegralBillInfoResultBean.DataBean> data) {
+        // A null list finishes the load-more and leaves the current items in place; the same page
+        // is asked for again on the next load-more.
+        if (null == data) {
+            page = requestPage - 1;
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        adapter.addmDatas(data);
+        refreshLayout.finishLoadmore();
+        // Any page without exactly 10 records ends paging, e.g. page 3 with 4 records is
+        // appended and load-more turns off.
+        if (data.size() != 10) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     //设置线性布局
@@ -151,17 +179,29 @@
         adapter = new IntegralAdapter();
         rvList.setAdapter(adapter);
         //刷新控件
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 at any time, so records earned while the screen is open show up.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A load-more still out belongs to the list being replaced: its spinner stops here
+                // and its answer is dropped once the page 1 request goes out.
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadmore();
+                }
                 page = 1;
                 getdata();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While page 1 is still out the list is about to be rebuilt, so no later page is
+                // asked for until it answers.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page moves forward first so getDiscountInfo sends the next page number, e.g. 1
                 // becomes 2 before the request.
                 page++;
